Voice recordings that never reach the page stay in the app cache for good. When a recording is abandoned by releasing or destroying the recorder, fails to start, ends without usable sound, or finishes while no listener is set, its audio file is left on disk although nobody is ever told its path. Repeated use keeps piling up microphone audio that nothing can play or clean up. Such a file should be gone once the recording is over. Recordings delivered to a listener must stay untouched, including after a later release, and callbacks and the reported length should stay as they are.

The recorder writes to currentFile, and the only way anyone learns where that file is goes through onFinishedRecord. Every other way out of a recording just sets currentFile to null. That forgets the path but does nothing to the disk, so whatever the recorder had written stays behind with no reference to it anywhere.

There are four such ways out. release drops the recorder and nulls the field, and by its own description destroy does the same. The catch block in startRecord does it after a failed setup. finishRecord does it when ok is false or the length is zero. It also does it when the recording is good but listener is null, because path is then computed and told to no one.

Take a page that closes in the middle of a recording when 200 KB have been written. Today release lets the recorder go, sets currentFile to null, and the 200 KB stay under the cache directory. With the new behaviour the recorder is let go, the file is deleted, and then the field is cleared. Take next a finish with ok true and a length of 0. The listener gets null today and still gets null, but the empty file no longer remains. With ok true, a length of 4096 and a listener set, the listener gets the same absolute path as now and the file is kept.

I want one rule rather than four separate deletions: as long as currentFile is set, the file is ours, and ending the recording removes it. Handing the path to the listener is the moment ownership moves, so finishRecord clears currentFile right there. After that a single helper, discardRecording, can serve every exit. It releases the recorder, deletes the file if one is still held, and clears the field. On the success path it finds neither and does nothing.

The order inside the helper matters. The recorder has to go first, since it may still be writing when release is called. Deleting first would unlink a file that is still open and leave the recorder writing into it. The result of delete can be ignored: a setup that fails early may never have created the file, and delete then simply returns false. An undeletable cache file is not a reason to fail a release either.

The obvious alternative is to sweep the recording directory on each start. I reject it because finished recordings probably sit in the same directory as abandoned ones, and nothing seen here tells them apart. A page may still be playing or uploading an earlier one. Deleting only the file currently held can never touch a delivered recording. The price is that a process killed in the middle of a recording still leaves its file, which I accept here.

The case without a listener needs more care. finishRecord currently reads listener after leaving the lock, so a release on another thread can clear it after a good path has been computed, and the file is lost to everyone. If keeping the file depends on there being a listener, that decision and the callbacks must go by the same value. So I read it into l once, at the start of the locked section. A release that runs first leaves nothing to finish, and one that runs later no longer takes the result away from the listener that was set when the finish began. That second case is a small difference for a caller who releases from another thread, and it is the right one, because the recording did finish.

Since a null listener now means the file is deleted, a listener set on another thread must be seen reliably. setOnFinishedRecordListener writes the field without any lock today, so I make it synchronized on the same instance. It can then wait briefly while a finish is under way, just as release already does. The callbacks themselves stay outside the lock, so a listener that calls back into the recorder from another thread does not get stuck.

For callers little changes. The web view helper sets a listener, starts, finishes, releases and destroys through the same methods, and each signature stays compatible. onFinishedRecord is still followed by goFinish, also for a null path. recordTime is measured before the decision about the file, so the length is still available after a finish whose file is discarded. Today a listener set from another thread while finishRecord is still stopping the recorder also receives that recording, so requiring one at the start of the finish takes only that narrow case away.

A test should pin down the ownership rule from both sides. Releasing during a recording, a setup that throws after the file exists, a zero-length result and a finish without a listener should each leave no file. A delivered file should still exist after goFinish, after a following release and after a new start. It is also worth checking that finishing with nothing recorded still reports null and then calls goFinish, since the helper now runs in that case too.

@@ -55,7 +55,7 @@
         return instance;
     }
 
-    public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
+    public synchronized void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
     }
 
@@ -81,20 +81,24 @@
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failing setup step leaves no recorder and no file, so a later finishRecord
-            // reports null.
-            releaseRecorder();
-            currentFile = null;
+            // Any failing setup step leaves no recorder and no file, not even an empty one on
+            // disk, so a later finishRecord reports null.
+            discardRecording();
         }
     }
 
     /**
      * Ends the recording and hands the file to the listener (null when there was no recording
-     * or it holds no sound).
+     * or it holds no sound). The file then belongs to the listener; a file that is not handed
+     * over, also because no listener is set, is deleted.
      */
     public void finishRecord() {
         String path = null;
+        OnFinishedRecordListener l;
         synchronized (this) {
+            // Read once and under the lock, so keeping the file and calling back go by the same
+            // listener, whatever a release on another thread does meanwhile.
+            l = listener;
             if (recorder != null) {
                 boolean ok = true;
                 try {
@@ -106,18 +110,20 @@
                 // Measured even when stop failed, so getRecordTime covers the attempt.
                 recordTime = SystemClock.elapsedRealtime() - startTime;
                 releaseRecorder();
-                // A zero-length file counts as no recording.
-                if (ok && currentFile != null && currentFile.length() > 0) {
+                // A zero-length file counts as no recording. Without a listener the path would be
+                // told to no one, so the file is not kept either.
+                if (ok && l != null && currentFile != null && currentFile.length() > 0) {
                     path = currentFile.getAbsolutePath();
+                    // Handed over: from here on the file is the listener's and must not be
+                    // deleted below or by a later release.
+                    currentFile = null;
                 }
             }
-            // Cleared even when nothing was recording, so a finish without a start just reports
-            // null.
-            currentFile = null;
-        }
-        // Read once into a local, so a release on another thread cannot clear it between the two
-        // calls; both callbacks run, in this order, even for a null path.
-        OnFinishedRecordListener l = listener;
+            // Removes a file that was not handed over; a finish without a start has none and
+            // just reports null.
+            discardRecording();
+        }
+        // Both callbacks run, in this order, even for a null path.
         if (l != null) {
             l.onFinishedRecord(path);
             l.goFinish();
@@ -130,10 +136,12 @@
         return recordTime;
     }
 
-    /** Stops without a result and frees the microphone. */
+    /**
+     * Stops without a result and frees the microphone. The file of a running recording is
+     * deleted; files already handed to a listener stay.
+     */
     public synchronized void release() {
-        releaseRecorder();
-        currentFile = null;
+        discardRecording();
         // The listener is dropped too, so a later finish reaches no one until
         // setOnFinishedRecordListener is called again.
         listener = null;
@@ -163,6 +171,21 @@
         }
     }
 
+    /**
+     * Lets the recorder go and deletes the file it was writing. currentFile is set only while the
+     * file has not been handed to a listener, so a delivered recording is never touched. The
+     * caller holds the instance lock.
+     */
+    private void discardRecording() {
+        // The recorder goes first, so nothing writes to the file any more when it is deleted.
+        releaseRecorder();
+        if (currentFile != null) {
+            // A setup that failed early may not have made the file; delete then returns false.
+            currentFile.delete();
+            currentFile = null;
+        }
+    }
+
     private File newFile() {
         // The external cache is preferred and the internal cache used when it is unavailable.
         File dir = context.getExternalCacheDir();
